There is no way for a user to turn off a single kind of AI recognition, such as background music or goods, and have that choice remembered. The only veto is the host adapter's answer, and because the allow answers are cached until init or a new server config, a change of mind does not take effect until then. We want a per-type on/off switch that is kept in the feature's preferences across restarts. Changing it should be reflected at once in the recognize answer for that type and in every guide that depends on it.

The allow queries for person, goods, VC and BGM recognition each run a fixed chain: the adapter's isRecognizeAllowed verdict for the type, then a control string from the server config that must trim to "1" (person also passes when the config or its string is missing or empty), then a WB list check through AIRecognizeConfigHelper. The first step that fails stores false in the matching AtomicBoolean cache, and the cached value is returned until resetFlags runs. Only init and setDynamicQ call resetFlags.

Nothing in that chain belongs to the user. The control string and the WB lists come from the server, and the adapter answer comes from the host. A user who never wants music recognition has no place for that preference to live. Even if a host routed such a setting through its adapter, setAIRecognizeAdapter leaves the caches alone, and the adapter is held weakly and asked only once per cache lifetime. A flip of the setting would go unnoticed until the next init or setDynamicQ.

The class already owns a SharedPreferences store named airecognize_shared. It is opened in init, and the single editor it creates there already persists the recognize count and the lottery draw info. A user choice that should survive a restart belongs in that store. I am adding one key per type, built from a new private prefix "user_disabled_recognize_type_" with the type number appended. The key holds true while the type is off. Turning the type back on removes the key rather than writing false, so a user who never touches the switch leaves the store exactly as it is today. Existing keys and their formats are untouched.

Two public methods carry the feature. The setter is synchronized like the other preference writers. It logs the change in the same (TAG, String, Object) form the file already uses, writes or removes the key through mEditor, calls apply, and then calls resetFlags. Clearing all ten caches is deliberate. The person guide and the H5 guide are gated on person recognition, the goods, VC and BGM guides on their own recognize queries, and isAIRecognizeAllowed on all four. Clearing only the one type's cache would leave a guide answering from a stale verdict. Recomputing a few cheap checks on the next query is a small price.

I reset after the write rather than before. If the setter is called before init, mEditor is null and the call throws, just as putPreferenceInt and the other writers do today. In that case the caches are left as they were instead of being cleared for nothing. I document that init is required, in the same words the other writers use, rather than inventing a different failure mode for this one method.

The reader is also synchronized, which costs nothing because the allow queries that call it already hold the same lock. It returns true when mSharedPreferences is still null. The recognize queries never needed init before, and they should not start throwing because of a user setting that cannot have been written yet. With no store there can be no stored "off", so reporting "on" is the honest answer. Otherwise it returns the negation of getBoolean with a default of false.

For the position of the new step, I put it second, right after the adapter and before the control string. Position only matters for which log line explains a false result, since the answer is the conjunction of all steps either way. The adapter stays first so that existing log output for a host veto does not change. The user step gets its own branch and message, for example "bgm recognize turned off by user", so a log reader can tell a user choice from a server or host decision.

I considered folding the check into isRecognizedAllowedFromAdapter, which would touch one place instead of four. But each of the four callers logs "not allowed from adapter" when that helper fails. A user switch would then be reported as a host veto, which is misleading when diagnosing why a feature is missing. I also considered keeping disabled types in an in-memory collection. That needs a new import and field, and it loses the choice on every restart, which defeats the point. Reading straight from the preferences needs neither, and SharedPreferences already keeps the map in memory after loading it.

Consider an example under today's lines. The adapter allows BGM, the config's BGM control is "1" and the config has no BGM section. isAIRecognizeBgmRecognizeAllowed caches true. If the config also has no BGM guide section, isAIRecognizeBGMGuideAllowed caches true as well. The user has no way to change either answer. After the change, the same inputs with the BGM switch turned off give false from isAIRecognizeBgmRecognizeAllowed at the new second step. That makes isAIRecognizeBGMGuideAllowed false through its existing prerequisite. isAIRecognizeAllowed then depends on person, goods and VC alone. Turning BGM back on removes the key and clears the caches, and both queries return true again on their next call.

A second example shows an unchanged answer. With no config at all, goods stays denied: the new step passes for a user who never touched the switch, and the control step still fails as before. Turning goods off only adds a reason for the false that was already there. Person with no config is still allowed unless the user turns person off. In that case the person guide and the H5 guide follow through their existing person prerequisite. The fix person guide has no recognize prerequisite and only looks at its own WB section, so the switch does not affect it. I leave it that way because it is not tied to a recognize type in this class.

Several comments become false and have to be mended. The class header says each recognize query checks three things in turn and that answers are cached until init or setDynamicQ clears them. It now checks four, and the switch also clears the caches. The person recognize doc describes the adapter, control and WB order and gives a worked example that now also assumes the user has not turned person off. The goods, BGM and VC docs each say "three-step order" and become "four-step". The doc on resetFlags and the cache fields stay accurate, since the caches still hold one verdict each and are still cleared only by resetFlags.

For callers, nothing that works today changes. A user who never uses the switch has no keys in the store, the reader returns true for every type, and every allow answer and log line for a veto by the adapter, control string or WB list stays as it is. New calls are the only way to see different results. The new key prefix cannot collide with the existing keys because none of them starts with it.

Tests should pin down the following. Turning a type off makes its recognize query false even when the adapter, control and WB steps would all pass, and the guides gated on it become false too. Turning it back on restores true on the next query without an init or setDynamicQ. The choice survives a fresh read of the same preferences file. Enabling removes the key instead of storing false. Before init the reader reports every type as on and the allow queries do not throw. The fix person guide answer does not move when person is turned off.

@@ -2,9 +2,10 @@
  * Holds the AI recognition feature's process-wide settings in one lazily created singleton. It
  * combines a server-supplied AIRecognizeDynamicQ config, a weakly held IAIRecognizeAdapter and a
  * SharedPreferences store. The allow queries for person, goods, VC and BGM recognition each check
- * three things in turn: the adapter's verdict for the type, a "1" control string from the config,
- * and a WB list check through AIRecognizeConfigHelper. Each answer is cached until init or
- * setDynamicQ clears it. Most guide queries first run the matching recognize query, so such a
+ * four things in turn: the adapter's verdict for the type, a per-type switch the user can turn off
+ * (kept in the preferences), a "1" control string from the config, and a WB list check through
+ * AIRecognizeConfigHelper. Each answer is cached until init, setDynamicQ or a change of that switch
+ * clears it. Most guide queries first run the matching recognize query, so such a
  * guide is allowed only when that recognition is. init must run before any preference read or
  * write, because it creates the SharedPreferences and its editor.
  */
@@ -46,6 +47,11 @@
     private static final String KEY_ALREADY_RECOGNIZE_COUNTS = "already_recognize_counts";
     public static final String KEY_AIRECOGNIZE_LOTTERY_DRAW = "airecognize_lottery_draw";
     /**
+     * Prefix of the preference keys that record a recognize type the user turned off; the type
+     * number is appended. A key is only present while its type is off.
+     */
+    private static final String KEY_USER_DISABLED_TYPE_PREFIX = "user_disabled_recognize_type_";
+    /**
      * init passes this same string literally when it opens the preferences.
      */
     public static final String SHARED_PREFERENCE_NAME = "airecognize_shared";
@@ -442,10 +448,39 @@
     }
 
     /**
-     * Runs the adapter, control and WB checks in that order, and the first failure caches false.
-     * The cached answer is returned until the next reset, even if the adapter or its inputs
-     * change. Example: adapter allows person, control is "1" and the config has no person section,
-     * so the WB step returns true and true is cached.
+     * Turns one recognize type on or off for the user and remembers the choice in the
+     * preferences, so it survives a restart. Turning a type on removes its key again. All cached
+     * verdicts are cleared afterwards, so the recognize query for that type and every guide gated
+     * on it answer anew on the next call. Requires init, like the other preference writes.
+     */
+    public synchronized void setRecognizeTypeEnabledByUser(int type, boolean enabled) {
+        LogUtils.i(TAG, "user sets recognize type " + type + " enabled:", Boolean.valueOf(enabled));
+        String key = KEY_USER_DISABLED_TYPE_PREFIX + type;
+        if (enabled) {
+            this.mEditor.remove(key);
+        } else {
+            this.mEditor.putBoolean(key, true);
+        }
+        this.mEditor.apply();
+        resetFlags();
+    }
+
+    /**
+     * True unless the user turned the type off. Before init there are no preferences to read, so
+     * every type counts as on.
+     */
+    public synchronized boolean isRecognizeTypeEnabledByUser(int type) {
+        if (this.mSharedPreferences == null) {
+            return true;
+        }
+        return !this.mSharedPreferences.getBoolean(KEY_USER_DISABLED_TYPE_PREFIX + type, false);
+    }
+
+    /**
+     * Runs the adapter, user switch, control and WB checks in that order, and the first failure
+     * caches false. The cached answer is returned until the next reset, even if the adapter or its
+     * inputs change. Example: adapter allows person, the user has not turned person off, control
+     * is "1" and the config has no person section, so the WB step returns true and true is cached.
      */
     public synchronized boolean isAIRecognizePersonRecognizeAllowed() {
         boolean allowed = false;
@@ -460,6 +495,9 @@
             if (!isRecognizedAllowedFromAdapter(IAIRecognizeTypes.RECOGNIZE_TYPE_PERSON)) {
                 LogUtils.i(TAG, "person recognize not allowed from adapter");
                 this.isRecognizePersonAllowed.set(false);
+            } else if (!isRecognizeTypeEnabledByUser(IAIRecognizeTypes.RECOGNIZE_TYPE_PERSON)) {
+                LogUtils.i(TAG, "person recognize turned off by user");
+                this.isRecognizePersonAllowed.set(false);
             } else if (!isAIRecognizePersonAllowed()) {
                 LogUtils.i(TAG, "person recognize  not allowed from control");
                 this.isRecognizePersonAllowed.set(false);
@@ -476,7 +514,7 @@
     }
 
     /**
-     * Same three-step order and caching as person recognition. Goods is denied by default when
+     * Same four-step order and caching as person recognition. Goods is denied by default when
      * there is no config, since its control check fails without one.
      */
     public synchronized boolean isAIRecognizeGoodsRecognizeAllowed() {
@@ -488,6 +526,9 @@
             this.isRecognizeGoodsAllowed = new AtomicBoolean();
             if (!isRecognizedAllowedFromAdapter(IAIRecognizeTypes.RECOGNIZE_TYPE_GOODS)) {
                 LogUtils.i(TAG, "goods recognize not allowed from adapter");
+                this.isRecognizeGoodsAllowed.set(false);
+            } else if (!isRecognizeTypeEnabledByUser(IAIRecognizeTypes.RECOGNIZE_TYPE_GOODS)) {
+                LogUtils.i(TAG, "goods recognize turned off by user");
                 this.isRecognizeGoodsAllowed.set(false);
             } else if (!isAIRecognizeGoodsAllowed()) {
                 LogUtils.i(TAG, "goods recognize not allowed from control");
@@ -505,8 +546,8 @@
     }
 
     /**
-     * Same three-step order and caching for BGM recognition, using the BGM type, control string
-     * and WB section.
+     * Same four-step order and caching for BGM recognition, using the BGM type, user switch,
+     * control string and WB section.
      */
     public synchronized boolean isAIRecognizeBgmRecognizeAllowed() {
         boolean allowed = false;
@@ -517,6 +558,9 @@
             this.isRecognizeBGMAllowed = new AtomicBoolean();
             if (!isRecognizedAllowedFromAdapter(IAIRecognizeTypes.RECOGNIZE_TYPE_BGM)) {
                 LogUtils.i(TAG, "bgm recognize not allowed from adapter");
+                this.isRecognizeBGMAllowed.set(false);
+            } else if (!isRecognizeTypeEnabledByUser(IAIRecognizeTypes.RECOGNIZE_TYPE_BGM)) {
+                LogUtils.i(TAG, "bgm recognize turned off by user");
                 this.isRecognizeBGMAllowed.set(false);
             } else if (!isAIRecognizeBGMAllowed()) {
                 LogUtils.i(TAG, "bgm recognize not allowed from control");
@@ -534,8 +578,8 @@
     }
 
     /**
-     * Same three-step order and caching for VC recognition, using the VC type, control string and
-     * WB section.
+     * Same four-step order and caching for VC recognition, using the VC type, user switch, control
+     * string and WB section.
      */
     public synchronized boolean isAIRecognizeVCRecognizeAllowed() {
         boolean allowed = false;
@@ -546,6 +590,9 @@
             this.isRecognizeVCAllowed = new AtomicBoolean();
             if (!isRecognizedAllowedFromAdapter(IAIRecognizeTypes.RECOGNIZE_TYPE_VC)) {
                 LogUtils.i(TAG, "vc recognize not allowed from adapter");
+                this.isRecognizeVCAllowed.set(false);
+            } else if (!isRecognizeTypeEnabledByUser(IAIRecognizeTypes.RECOGNIZE_TYPE_VC)) {
+                LogUtils.i(TAG, "vc recognize turned off by user");
                 this.isRecognizeVCAllowed.set(false);
             } else if (!isAIRecognizeVCAllowed()) {
                 LogUtils.i(TAG, "vc recognize not allowed from control");
